Editing the company details is fragile today. The second tap on the edit button sends whatever is typed, including phone numbers that the dial icons would reject. It sends a request even when nothing changed. If the request fails, the screen leaves edit mode and the in-memory company data still holds the rejected values. There is also no way to back out of an edit. The save/edit icon can also get out of step with the fields when the view is recreated, and edit mode is lost when the fragment is recreated.

Edits should only be sent when they are valid and actually change something. A failed save should leave the data as it was and let the user retry. The user should be able to discard changes. Edit mode and its icon should survive recreation.

Right now the edit button runs toggleEditMode. The first tap sets editing to true, enables the six fields and switches the icon to ic_save. The second tap sets editing back to false, disables the fields, restores ic_edit and calls saveCompanyInfo. That method checks only that apiClient and companyInfo exist. It then copies all six field texts into companyInfo and passes the same object to editCompanyFullInfo. Nothing is checked, nothing is compared, and nothing is remembered.

Each of those gaps has a visible cost. A mobile field containing "12ab" is saved as-is, although callPhone would refuse to dial it through AppUtils.isValidPhone and show call_phone_numner_error. A user who opens edit mode just to look and taps save again sends a full update with identical values. The comment on companyInfo also admits the worst case: the object is overwritten before sending, so it still holds the edited values after a failure. From then on the fragment's copy disagrees with what the server accepted, and the fields are already disabled again.

There is a smaller inconsistency in onViewCreated. It only calls setFieldsEnabled(editableFields, editing). The field comment claims a recreated view keeps the current mode, but the button icon is only ever set inside toggleEditMode. The fragment is added with addToBackStack, so its view can be destroyed and rebuilt while the fragment lives on. If that happens while editing is true, the fields come back enabled but the button keeps whatever image the layout gives it, probably the edit image. Separately, editing is a plain field, so a full recreation of the fragment resets it to false.

I want the second tap to become a proper commit step. First it validates. Only if the fields pass does the fragment leave edit mode. Then saveCompanyInfo sends only when at least one field differs from companyInfo. Validation belongs in toggleEditMode, before editing is flipped, so a bad number leaves the user exactly where they were. The field gets an error marker from EditText.setError, and the icon stays at ic_save. For the message I reuse call_phone_numner_error, the same string the dial icons show. It describes the same problem and needs no new resource.

The rule for phones is that an empty field is accepted, because a company may simply not have an extra number. Any other text must pass AppUtils.isValidPhone, the check callPhone already trusts. I validate both phone fields unconditionally, rather than stopping at the first failure, so each field shows its own error at once. A passing field gets setError(null), which clears a marker left from an earlier attempt. I am deliberately not validating email or the name. There is no existing string that fits, and inventing resources is outside what this fragment can do alone.

For change detection, a helper compares each field with its counterpart in companyInfo. The mapping must match populateFields: extraPhoneField against contactDetails.phone, and mobileField against contactDetails.mobilePhone. A null stored value has to count as equal to an empty field. populateFields passes null straight to setText, which shows nothing, so a company with no fax should not look "changed" just because the fax field is empty. I handle that by checking the field's length when the stored value is null, and comparing with equals otherwise.

For failure handling I considered sending a copy of companyInfo instead of the original. I don't know what constructors or copy support Session.CompanyDetails has, so that would be guesswork. Instead, saveCompanyInfo stores the six previous values in final locals before overwriting, and onError writes them back. On success nothing changes: companyInfo keeps the new values exactly as today. On failure, companyInfo returns to its earlier state, the typed text stays in the fields, and edit mode reopens so the user can correct and retry.

Reopening has to be careful, because the callback can arrive after the view is gone. I only set editing back to true and reapply the mode when getView() is not null. If the view has been destroyed, editing stays false. The next onViewCreated then populates the fields from the restored companyInfo, which is the right outcome. The existing error dialog and log line in onError stay as they are.

To keep the icon and fields from drifting apart, I fold the two concerns into a single routine. It calls setFieldsEnabled(editableFields, editing) and sets ic_save or ic_edit from the same flag. toggleEditMode, the error path, the discard path and onViewCreated all go through it. The comment on editing then becomes true as written, and I extend it to mention the icon. To survive fragment recreation, onSaveInstanceState stores editing under a key constant, and onCreate reads it back when a saved bundle is present. The typed text itself is probably restored by the EditTexts' own view state after onViewCreated, so I don't duplicate it in the bundle.

Discarding needs a gesture that does not collide with the existing click handling. onClick dispatches on ids, and the tap on the edit button is already taken. A long press on the same button is the natural place. The fragment will also implement View.OnLongClickListener and register itself on editButton next to the click listener. The long press acts only while editing. It clears any errors, refills the fields through populateFields when companyInfo exists, or clears them when it does not, then turns edit mode off without sending. Outside edit mode it returns false, so the press is not consumed.

Two examples show the difference. Suppose companyInfo.name is "North" and the user changes it to "North Branch", and the request fails. Today companyInfo.name ends up as "North Branch" and the fields are disabled. After the change, companyInfo.name is back to "North", the field still shows "North Branch", it is enabled again, and the icon is ic_save. Now suppose the mobile field holds "12ab" and isValidPhone rejects it, as it probably does. Today the second tap disables everything and sends "12ab". After the change, editing stays true, nothing is sent, and the mobile field shows the phone error.

Several comments become false and need mending: the file header describing the second tap, the notes on editing and companyInfo, and the docs of saveCompanyInfo and toggleEditMode. onViewCreated's remark about the fields starting disabled is reworded to account for a restored edit mode. MainActivity constructs the fragment with no arguments and calls nothing but its constructor, so it needs nothing.

A test should pin down the following. An invalid phone keeps editing true and sends no request. An empty phone field passes. Tapping save with untouched fields makes no call to editCompanyFullInfo. A null stored fax against an empty field counts as unchanged. A simulated onError restores all six companyInfo values and re-enables the fields. A long press during editing restores the original texts without a request. A saved bundle with editing true brings back enabled fields and the ic_save icon.

@@ -3,8 +3,11 @@
  * phone number or email the shown address. The details come in as a serialized "DATA" argument
  * read in onCreateView, but the fields are filled only in onViewCreated, once the views have been
  * looked up. The edit button toggles edit mode: the first tap enables the fields, and the second
- * disables them, copies their text back into the same companyInfo object and sends it through the
- * api client made in onCreate. The logo is loaded separately, from the shared session's company.
+ * checks the phone numbers, disables the fields and, when something changed, copies their text
+ * back into the same companyInfo object and sends it through the api client made in onCreate.
+ * A failed request puts the old values back and reopens edit mode; a long press on the edit
+ * button while editing discards the changes. The logo is loaded separately, from the shared
+ * session's company.
  */
 package app.ui;
 
@@ -41,7 +44,7 @@
 import org.json.JSONObject;
 
 @SuppressWarnings("CanBeFinal")
-public class CompanyInfoFragment extends Fragment implements View.OnClickListener{
+public class CompanyInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private CircleImageView logoView;
 
@@ -62,13 +65,30 @@
         }
     }
 
+    /**
+     * A long press on the edit button while editing throws the changes away. Anything else is
+     * left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.fabEditCompanyInfo && editing){
+            discardEdits();
+            return true;
+        }
+        return false;
+    }
+
     private FloatingActionButton editButton;
 
     /**
      * False means the fields are disabled. Because this lives on the fragment rather than the
-     * view, onViewCreated reapplies it, so a recreated view keeps the current mode.
+     * view, onViewCreated reapplies it together with the button icon, so a recreated view keeps
+     * the current mode. It is also kept in the saved state, so it survives the fragment itself
+     * being recreated.
      */
     private boolean editing = false;
+
+    private static final String STATE_EDITING = "STATE_EDITING";
 
     /**
      * Holds the six EditTexts in the order onViewCreated adds them; setFieldsEnabled walks this
@@ -84,8 +104,8 @@
     private EditText faxField;
 
     /**
-     * saveCompanyInfo overwrites this object's fields before sending it, so it holds the edited
-     * values even when the request fails.
+     * saveCompanyInfo overwrites this object's fields before sending it and puts the previous
+     * values back if the request fails, so a failed request leaves it as it was before.
      */
     private Session.CompanyDetails companyInfo;
     private Context context;
@@ -108,13 +128,26 @@
 
     /**
      * Returns quietly when there is no client or no data, so edits made without a "DATA" argument
-     * are lost. Otherwise every field is copied in first, and the whole object is sent.
+     * are lost, and also when no field differs from companyInfo, so nothing is sent. Otherwise the
+     * current values are remembered, every field is copied in, and the whole object is sent.
      */
     private void saveCompanyInfo(){
 
         if(apiClient == null || companyInfo == null){
             return;
         }
+
+        if(!hasUnsavedChanges()){
+            return;
+        }
+
+        // Kept so that a failed request can put companyInfo back as it was.
+        final String oldName = companyInfo.name;
+        final String oldAddress = companyInfo.address;
+        final String oldPhone = companyInfo.contactDetails.phone;
+        final String oldMobilePhone = companyInfo.contactDetails.mobilePhone;
+        final String oldEmail = companyInfo.contactDetails.email;
+        final String oldFax = companyInfo.contactDetails.fax;
 
         companyInfo.name = nameField.getText().toString();
         companyInfo.address  = addressField.getText().toString();
@@ -139,6 +172,20 @@
             @Override
             public void onError(ApiError error) {
 
+                // Nothing was saved, so companyInfo goes back to its previous values while the
+                // fields keep the typed text, and edit mode reopens for another try.
+                companyInfo.name = oldName;
+                companyInfo.address = oldAddress;
+                companyInfo.contactDetails.phone = oldPhone;
+                companyInfo.contactDetails.mobilePhone = oldMobilePhone;
+                companyInfo.contactDetails.email = oldEmail;
+                companyInfo.contactDetails.fax = oldFax;
+
+                if(getView() != null){
+                    editing = true;
+                    applyEditMode();
+                }
+
                 // Show error message to user
                 AppUtils.showMessageDialogFromActivity(getActivity(), getString(R.string.company_info_update_error) + " " + error.message,4000, true);
 
@@ -232,23 +279,108 @@
 
     /**
      * Saving happens only on leaving edit mode, after the fields are disabled again and the icon
-     * is back to the edit image.
+     * is back to the edit image. If a phone field holds an invalid number, edit mode stays on and
+     * the field shows an error instead.
      */
     private void toggleEditMode(){
 
         if(!editing){
 
             editing = true;
-            setFieldsEnabled(editableFields, true);
-            editButton.setImageResource(R.drawable.ic_save);
+            applyEditMode();
         }else {
 
+            if(!validateFields()){
+                return;
+            }
+
             editing = false;
-            setFieldsEnabled(editableFields, false);
-            editButton.setImageResource(R.drawable.ic_edit);
+            applyEditMode();
 
             saveCompanyInfo();
         }
+    }
+
+    /**
+     * Enables or disables the fields to match editing, with the save icon while editing and the
+     * edit icon otherwise.
+     */
+    private void applyEditMode(){
+
+        setFieldsEnabled(editableFields, editing);
+        editButton.setImageResource(editing ? R.drawable.ic_save : R.drawable.ic_edit);
+    }
+
+    /**
+     * Both phone fields are checked, so each one shows its own error.
+     */
+    private boolean validateFields(){
+
+        boolean mobileValid = validatePhoneField(mobileField);
+        boolean extraPhoneValid = validatePhoneField(extraPhoneField);
+
+        return mobileValid && extraPhoneValid;
+    }
+
+    /**
+     * An empty field is allowed; any other text must pass AppUtils.isValidPhone, the same check
+     * the dial icons use.
+     */
+    private boolean validatePhoneField(EditText field){
+
+        String phone = field.getText().toString();
+
+        if(phone.length() == 0 || AppUtils.isValidPhone(phone)){
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(getString(R.string.call_phone_numner_error));
+        return false;
+    }
+
+    /**
+     * Compares the fields with companyInfo, treating a missing value as an empty field.
+     */
+    private boolean hasUnsavedChanges(){
+
+        return !sameText(companyInfo.name, nameField)
+                || !sameText(companyInfo.address, addressField)
+                || !sameText(companyInfo.contactDetails.phone, extraPhoneField)
+                || !sameText(companyInfo.contactDetails.mobilePhone, mobileField)
+                || !sameText(companyInfo.contactDetails.email, emailField)
+                || !sameText(companyInfo.contactDetails.fax, faxField);
+    }
+
+    private boolean sameText(String stored, EditText field){
+
+        if(stored == null){
+            return field.length() == 0;
+        }
+        return stored.equals(field.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields go back to companyInfo's values, or are cleared
+     * when there is no data, and any phone errors are removed.
+     */
+    private void discardEdits(){
+
+        editing = false;
+
+        for(int i = 0; i < editableFields.size(); i ++){
+            EditText field = (EditText) editableFields.get(i);
+            field.setError(null);
+            if(companyInfo == null){
+                field.getText().clear();
+            }
+        }
+
+        if(companyInfo != null){
+            populateFields(companyInfo);
+        }
+
+        applyEditMode();
     }
 
     /**
@@ -285,6 +417,7 @@
 
         editButton = (FloatingActionButton)getView().findViewById(R.id.fabEditCompanyInfo);
         editButton.setOnClickListener(this);
+        editButton.setOnLongClickListener(this);
 
         logoView = (CircleImageView) getView().findViewById(R.id.ivLogo);
 
@@ -303,8 +436,9 @@
         editableFields.add(emailField);
         editableFields.add(faxField);
 
-        // The fields start disabled, since editing is false until the first toggle.
-        setFieldsEnabled(editableFields, editing);
+        // The fields start disabled, since editing is false until the first toggle, unless the
+        // fragment was already in edit mode; the button icon follows the same mode.
+        applyEditMode();
 
         if(companyInfo != null) {
             populateFields(companyInfo);
@@ -320,6 +454,12 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -328,6 +468,12 @@
         // it here, before any view exists.
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment returns to the edit mode it was in; the typed text comes back
+        // through the fields' own saved view state.
+        if(savedInstanceState != null){
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         // Get the context
         context = getContext();
 
